The three count fields of a credit (number of installments, installments paid, and days of term) are small signed primitives. A caller holding an int must narrow it, and an out-of-range count silently turns negative: 200 installments is stored as -56. The bean accepts that value, and the mistake only shows up later as nonsense in schedules or reports. A negative count is never a valid credit value. Setting one should fail immediately and leave the previous value in place. The class comments should describe the new behaviour.

The bean stores every argument exactly as it is given. For most fields that is reasonable, because null, empty strings and odd amounts can all mean something to the caller. The three counts are different. `cntCuotas` and `cntCuotasPagadas` are `byte`, and `cntDiasPlazo` is a `short`. The field comments already admit the trap: a caller with an int count has to cast, and `(byte) 200` arrives as -56.

Right now `setCntCuotas` simply assigns `this.cntCuotas = cntCuotas`. A credit of 200 installments is recorded as a credit of -56 installments, with no exception or warning. The getter hands back -56 to whoever reads the bean.

The root cause is that narrowing to `byte` or `short` wraps rather than fails. The setter is the last place where the wrapped value can still be recognised, because a negative count has no meaning for a credit. There are no negative installments, no negative installments paid, and no negative term in days. Any negative value reaching these setters is therefore either an overflowed cast or a plain error.

I want each of the three setters to refuse a negative argument with an `IllegalArgumentException`. The check runs before the assignment, so a refused call leaves the field as it was. With that in place, `setCntCuotas((byte) 200)` fails with the message "cntCuotas must not be negative: -56", and `getCntCuotas()` keeps returning whatever was set before, 0 on a fresh bean. `setCntCuotas((byte) 12)` stores 12 exactly as it does today.

For the day count, `setCntDiasPlazo((short) 40000)` currently stores -25536. Under the new code it fails with "cntDiasPlazo must not be negative: -25536". Any value from 0 to 32767 passes through unchanged.

Zero must remain legal. It is the primitive default, so an unset count already reads as 0. A credit with zero installments paid is the normal starting state. Rejecting zero would break perfectly ordinary use.

I keep the check in one private static helper that takes the field name and the value widened to int. The three setters then read alike and the message format lives in one place. Making it private and static keeps it out of the bean's public surface, so property introspection does not mistake it for an accessor.

I considered changing the setter parameters to int and range-checking them there. That would remove the need to cast at the call site. But `CreditoI` and subclasses such as `CreditoImpl2` are built against these signatures, and the byte/short types are part of the remoted model. Changing them would alter a shape that serialized or remoted data may depend on. Keeping the signatures and rejecting the wrapped value is the compatible fix.

I also considered an upper bound, such as rejecting values above what the stored type allows. That is impossible to express once the value is already a byte or short. It also does not catch the real failure, because by the time the setter runs, 200 has already become -56. Rejecting negatives is exactly the check that catches overflow from values that fit in the next 128 or 32768 above the maximum. Larger overflows can wrap back into the positive range, for example `(byte) 300` becomes 44, and no setter with this signature can detect that. I state the honest consequence in the field comment: counts from 128 to 255 can no longer be stored at all, because they could only ever appear as negatives.

A cross-field rule, paid installments not exceeding total installments, is tempting in the same setter. I leave it out on purpose. The header comment says such rules belong to whoever fills the bean. Setter order is not fixed either: a mapper that sets `cntCuotasPagadas` before `cntCuotas` would be rejected against the default 0. The negative check is local to one field and independent of order, so it does not have that problem.

Java serialization restores fields directly without calling setters. So objects already in a stream, even ones carrying a negative count from before, still deserialize as they do today. Code that copies values from storage through the setters would now fail on a negative row. That is probably rare, but it still has to be checked against whatever fills these beans from the database. If such rows exist, they are corrupt data that is better surfaced than carried along.

The comments need mending. The class header currently says every setter stores its argument unchanged and that no method validates. That becomes false, so it should name the three counts as the exception and say the previous value is kept. The `cntCuotas` field comment should say that a wrapped negative is now refused, that 128 to 255 cannot be held, and that `cntCuotasPagadas` gets the same treatment while still being unchecked against the total. The `cntDiasPlazo` comment should say that negatives, such as the -32768 produced by `(short) 32768`, are refused. I also give each affected setter a short Javadoc stating its accepted range and when it throws.

A test should cover both sides. Setting 0, 12 and 127 on `cntCuotas` and `cntCuotasPagadas` should round-trip. Setting `(byte) 200` should throw. After a successful `setCntCuotas((byte) 12)`, a refused `setCntCuotas((byte) -1)` should leave `getCntCuotas()` at 12. For `cntDiasPlazo`, 0 and 32767 should be stored, and `(short) 40000` should throw while the previous value survives. The exception message should name the field and the offending value, so a caller can tell which count overflowed.

Nothing else in the bean changes. Boxed fields, dates, amounts and flags keep storing their arguments as given, and the getters keep returning the raw fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit's data as a plain mutable bean of 36 private fields. Each field is read through
  * a getter that implements a CreditoI method and written through a public setter that stores the
- * argument unchanged. No method validates, derives or copies a value, so any rule between fields,
+ * argument unchanged, except that the setters of the three counts (cntCuotas, cntCuotasPagadas and
+ * cntDiasPlazo) reject a negative value with IllegalArgumentException and keep the previous one.
+ * No other method validates, and none derives or copies a value, so any rule between fields,
  * such as paid amounts against totals, must be kept by the code that fills the bean. Primitive
  * fields start at 0 or false, and boxed or reference fields start at null. CreditoImpl2 through
  * CreditoImpl5 each extend the class before them by one field.
@@ -49,8 +51,10 @@
 	private BigDecimal valCuota;
 	/**
 	 * A byte holds -128 to 127, so a caller with an int count must cast, and (byte) 200 arrives as
-	 * -56. cntCuotasPagadas has the same range and is set on its own, with no check against this
-	 * total.
+	 * -56. Since a number of installments is never negative, setCntCuotas refuses such a value
+	 * instead of storing it, so an overflowed cast fails at once; counts from 128 to 255 therefore
+	 * cannot be held at all. cntCuotasPagadas has the same range and the same refusal of negative
+	 * values, and is set on its own, with no check against this total.
 	 */
 	private byte cntCuotas;
 	private BigDecimal valCapitalPagado;
@@ -86,7 +90,8 @@
 	 */
 	private Short codEstadoDeProceso;
 	/**
-	 * A short, so the largest day count it can hold is 32767.
+	 * A short, so the largest day count it can hold is 32767. A negative value, such as the -32768
+	 * that (short) 32768 gives, is refused by setCntDiasPlazo and the previous value is kept.
 	 */
 	private short cntDiasPlazo;
 	private String strRemitoEntrega;
@@ -169,7 +174,15 @@
 	public byte getCntCuotas() {
 		return cntCuotas;
 	}
+	/**
+	 * Stores the number of installments of the credit.
+	 *
+	 * @param cntCuotas a count from 0 to 127
+	 * @throws IllegalArgumentException if cntCuotas is negative, which is what an int from 128 to
+	 *         255 becomes when cast to byte; the previous value is kept
+	 */
 	public void setCntCuotas(byte cntCuotas) {
+		validarNoNegativo("cntCuotas", cntCuotas);
 		this.cntCuotas = cntCuotas;
 	}
 	@Override
@@ -190,7 +203,15 @@
 	public byte getCntCuotasPagadas() {
 		return cntCuotasPagadas;
 	}
+	/**
+	 * Stores the number of installments already paid. It is not compared with cntCuotas.
+	 *
+	 * @param cntCuotasPagadas a count from 0 to 127
+	 * @throws IllegalArgumentException if cntCuotasPagadas is negative, which is what an int from
+	 *         128 to 255 becomes when cast to byte; the previous value is kept
+	 */
 	public void setCntCuotasPagadas(byte cntCuotasPagadas) {
+		validarNoNegativo("cntCuotasPagadas", cntCuotasPagadas);
 		this.cntCuotasPagadas = cntCuotasPagadas;
 	}
 	@Override
@@ -302,8 +323,29 @@
 	public short getCntDiasPlazo() {
 		return cntDiasPlazo;
 	}
+	/**
+	 * Stores the term of the credit in days.
+	 *
+	 * @param cntDiasPlazo a count from 0 to 32767
+	 * @throws IllegalArgumentException if cntDiasPlazo is negative, which is what an int from 32768
+	 *         to 65535 becomes when cast to short; the previous value is kept
+	 */
 	public void setCntDiasPlazo(short cntDiasPlazo) {
+		validarNoNegativo("cntDiasPlazo", cntDiasPlazo);
 		this.cntDiasPlazo = cntDiasPlazo;
+	}
+	/**
+	 * Refuses a negative count before it is stored. The counts of this bean are narrow signed
+	 * primitives, so a value that overflowed its cast shows up here as a negative number.
+	 *
+	 * @param campo the field name, used in the message
+	 * @param valor the value, widened to int
+	 * @throws IllegalArgumentException if valor is negative
+	 */
+	private static void validarNoNegativo(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
 	}
 	@Override
 	public String getStrRemitoEntrega() {
